Both insert-ad loaders build the ad request slot separately: the same code id, orientation, sound, volume, bid-notification and error-detail settings are copied into each method. Any future tuning, such as volume or the mediation options, has to be made twice and can drift between the silent and the callback variant. Both loaders should share one definition of the request slot, and the ads they request must stay the same.

Today `loadInsertAd` and `loadInsertAdWithCallback` each run the same config checks and then build an `AdSlot` inline. The two builder chains are identical. Each sets the code id to the configured `insertAdsId` and orientation to 1. Each attaches a `MediationAdSlot` with muted false, bid notify true and volume 0.7f, then a second `MediationAdSlot` carrying the `show_adn_load_error_detail` extra, and calls `build()`. The only thing that really differs between the two methods after the checks is the listener: `InterstitialLoadListener` for the plain loader and `InterstitialVideoListener` for the callback one. The duplicated slot is the part most likely to be tuned later, and nothing keeps the two copies in step.

I am moving the builder chain into one private static method that takes the insert ads id and returns the finished `AdSlot`. Both loaders then call it in place of their own chain. I am keeping the config checks duplicated for now. The callback variant has to call `proceed()` before every early return, so folding those checks together needs a different shape, such as returning null from a resolver. The slot is a clean, pure piece with one input and one output, so it is the safe thing to share first. The explanatory comment about the slot moves onto the new method so it describes the chain where it lives. The comment about the asynchronous result stays on the `loadFullScreenVideoAd` call in `loadInsertAd`.

I am keeping the chain character for character, including both `setMediationAdSlot` calls in their current order. The second call may replace the first depending on how the SDK builder stores it. If so, the playback settings probably never take effect. That is a behaviour question, not part of this cleanup. Once the chain exists in one place, any later fix touches a single spot. The Chinese comment on the error-detail key travels with the chain unchanged.

Nothing visible to callers changes. Both public signatures stay as they are, and every activity and callback that calls `loadInsertAd(this)` or `loadInsertAdWithCallback(...)` with a `TaskDelegate`, `IdPhotoProcessor` and so on behaves the same. The new method is private. It needs no new imports, because `AdSlot` and `MediationAdSlot` are already imported. The `TTAdNative` creation and `AppController.getInstance().attach(context)` stay in each loader before the slot is built, so their order relative to the request is unchanged.

Take a config whose insert ads id is "1234", with a non-empty csj id and a non-zero ad switch. Before the change, either loader builds a slot with code id "1234" and orientation 1 plus the two mediation slots, then sends it with its own listener. After the change, both get that same slot from the shared method. With an empty insert ads id, both loaders still return before the helper is reached, and the callback variant still calls `proceed()`. A test could probably call each loader with a stubbed config and assert that the slot passed to `loadFullScreenVideoAd` has code id "1234" and orientation 1 in both cases.

@@ -54,10 +54,19 @@
         }
         AppController.getInstance().attach(context);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The slot ties the request to the configured insert ad id. The two mediation builders set
-        // playback (sound on, volume 0.7, bid notification) and ask the SDK to report per-network
-        // load-error detail.
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot adSlot = buildInsertAdSlot(insertAdsId);
+        // The result arrives asynchronously in InterstitialLoadListener; this method returns
+        // before the ad loads.
+        adNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(context));
+    }
+
+    /**
+     * Builds the request slot shared by both insert ad loaders. The slot ties the request to the
+     * configured insert ad id. The two mediation builders set playback (sound on, volume 0.7, bid
+     * notification) and ask the SDK to report per-network load-error detail.
+     */
+    private static AdSlot buildInsertAdSlot(String insertAdsId) {
+        return new AdSlot.Builder()
                 .setCodeId(insertAdsId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
@@ -70,9 +79,6 @@
                         .setExtraObject("show_adn_load_error_detail", true)
                         .build())
                 .build();
-        // The result arrives asynchronously in InterstitialLoadListener; this method returns
-        // before the ad loads.
-        adNative.loadFullScreenVideoAd(adSlot, new InterstitialLoadListener(context));
     }
 
     /**
@@ -105,19 +111,7 @@
         }
         AppController.getInstance().attach(context);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(insertAdsId)
-                .setOrientation(1)
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setMuted(false)
-                        .setBidNotify(true)
-                        .setVolume(0.7f)
-                        .build())
-                // 设置mediation Adn预加载错误信息，part key
-                .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject("show_adn_load_error_detail", true)
-                        .build())
-                .build();
+        AdSlot adSlot = buildInsertAdSlot(insertAdsId);
         // Once the request is sent, the callback is handed to InterstitialVideoListener; this
         // method does not call proceed() on this path.
         adNative.loadFullScreenVideoAd(adSlot, new InterstitialVideoListener(context, callback));
